Deselecting a row refreshes only that row, while selecting one also refreshes every selected row. Screens whose selected rows depend on the whole selection can be left stale after a deselect. Let whoever builds the callback opt in to refreshing the remaining selected rows too, with today's behaviour as the default.

When the list has an adapter, the callback always makes the call for its own position first. It then reads selectMap and repeats the call with true for each key, but only under `if (selected)`. With a false argument, selectMap is never read, so the rows that remain selected are not told that the selection has changed. If a selected row shows something derived from the whole selection, such as its place in the order, that content probably stays out of date until something else rebinds the row.

I make this a constructor option, `refreshOnDeselect`, defaulting to false. Dropping the `selected` check altogether would be shorter, but every existing use would then refresh more rows on each deselect, and not every screen needs that. The choice belongs to whoever builds the callback, next to `fragment` and `position`, because `invoke` has to keep its single Boolean parameter to remain a `Function1<Boolean, Unit>`. A defaulted last parameter also leaves two-argument construction valid.

Take position 3, with keys 2 and 5 in selectMap. Today `invoke(false)` refreshes row 3 only, and it still does when the option is left out. With the option set, the same call refreshes row 3 and then rows 2 and 5 with true. `invoke(true)` takes the selectMap branch whatever the option says, so selecting is unaffected. The header comment and the comment above the condition both say that a false argument never reaches selectMap, so both need to mention the option.

One point depends on the caller: the keys are read when the callback runs, so a deselected row that is still in selectMap would be refreshed again with true. The row should therefore be removed from the map first, and I say so in the KDoc. Whether the existing selection code already does that still has to be checked before anyone turns the option on. Tests should pin down `invoke(false)` with the option off and on, including an empty selectMap, where only the callback's own row is refreshed.

@@ -2,8 +2,9 @@
  * Responds to a Boolean by refreshing rows of the fragment's postRv list through that list's
  * adapter. It reads fragment.binding and fragment.viewModel each time it runs, so it uses the list
  * and selection as they are at that moment. If the list has no adapter, it does nothing. The call
- * for its own position carries a flag computed from a decoded value, not from the argument. Only
- * when the argument is true does it then make the same call with true for each key in selectMap.
+ * for its own position carries a flag computed from a decoded value, not from the argument. When
+ * the argument is true, or when refreshOnDeselect is set, it then makes the same call with true for
+ * each key in selectMap.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.brand
 
@@ -17,10 +18,15 @@
 /**
  * The fragment and row index are fixed when the callback is built, so every later invocation acts
  * on that same row index.
+ *
+ * Set refreshOnDeselect when the selected rows show something that depends on the whole selection.
+ * A false argument then refreshes every row in selectMap as well. The keys are read when the
+ * callback runs, so remove the deselected row from selectMap before invoking it.
  */
 internal class BrandTypeAFragmentSetPostOnSelect(
     private val fragment: BrandTypeAFragment,
-    private val position: Int
+    private val position: Int,
+    private val refreshOnDeselect: Boolean = false
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
     override fun invoke(selected: Boolean) {
         // Argument array sizes and slots are chosen from decoded values
@@ -124,8 +130,9 @@
                     }] = boxedFlag
                 }
             )
-            // When the argument is false, only this row is touched and selectMap is never read.
-            if (selected) {
+            // When the argument is false and refreshOnDeselect is not set, only this row is touched
+            // and selectMap is never read.
+            if (selected || refreshOnDeselect) {
                 // The result is cast to a non-null Set<*>, so a null or non-set result throws here
                 // before any selected row is updated.
                 val keys = CallDispatch.dispatch(
